For a user who has already accepted the privacy protocol, the splash screen gives way to the main screen at once. The skip button in the splash layout therefore never has anything to skip, and the flag passed into the jump step has no effect.

Returning users should see the splash screen for a short countdown shown on the skip button. The app should move on when the countdown ends, or straight away when the button is tapped. First-time users should still go on immediately after agreeing. Leaving the splash screen mid-countdown must not open the main screen afterwards.

Right now initView reads the stored protocol flag and branches on it. The no-VPN branch calls toHome(false) directly when the flag is true. The VPN branch does the same once the user picks "继续使用". toHome(boolean ifDelay) never reads its parameter. It runs initSDK, calls jump2MainOrOldManMain and finishes. For a returning user the splash screen therefore finishes inside initView and the layout is barely drawn.

The click listener on mTvTime (R.id.tv_jump) only acts when protocolStatus is true. That is exactly the case in which the screen has already gone. So the skip button is dead code in practice, and the ifDelay argument is a leftover intention that nothing honours. That gap is what I want to close: give ifDelay a meaning and let the skip button do its job.

I'll make toHome(true) start a countdown instead of jumping. The label on mTvTime reads "跳过 " followed by the remaining seconds. When the countdown reaches zero it calls toHome(false). toHome(false) keeps today's behaviour: set up the SDK, jump and finish. The length is a private constant of three seconds, so it lives in one place.

I use android.os.CountDownTimer for this. It is part of the platform, it posts its callbacks on the main thread so it can touch the TextView, and it cancels cleanly. A raw Handler with postDelayed would work too, but I'd have to rebuild the per-second label updates by hand.

The call sites have to change their argument. The two returning-user paths now pass true, so those users get the countdown. The two ProtocolPop callbacks now pass false. A first-time user has just spent time reading and agreeing to the protocol, so a second wait after that only gets in the way.

I know this flips what the callbacks passed before. But the old true did nothing, so their observable behaviour stays identical: immediate setup and jump. The real change in behaviour is only for users whose flag is stored true.

Once two triggers exist, the timer finishing and the skip tap, the jump must not happen twice. A double jump would mean two calls to MPVerifyService.setup, two logger adapters and two main screens. So I add an mJumped field. toHome returns early if it is set, and the non-delayed path sets it before setting up the SDK. The non-delayed path also cancels any running timer first. That way a skip tap stops the countdown, and the timer cannot fire toHome(false) a second time later. In onFinish I clear mCountDownTimer before calling toHome(false), so the cancel inside that call has nothing to do.

The other edge case is the user leaving during the countdown with back or home-then-kill. Today there is no window for that. With the countdown, an unfinished timer would otherwise fire on a destroyed activity and still launch the main screen. I override onDestroy to cancel the timer before calling super. Leaving during the countdown then means the app simply closes, which is what a back press on a splash screen should mean.

The onClick handler itself can stay as it is. It already checks protocolStatus and calls toHome(false), which now also cancels the timer. Its comment, that the skip button goes straight to the main screen once the protocol is agreed, is still accurate.

Example one is a returning user with no VPN, with PROTOCOL_STATUS stored as true. Today initView calls toHome(false), the SDK is set up and the activity finishes before the user sees anything. With the change, the label shows "跳过 3" and the first tick also yields 3, because I round up with (millisUntilFinished + 999) / 1000. It then shows 2 and 1, and after 3000 ms onFinish runs toHome(false). Tapping the label at "跳过 2" runs toHome(false) at once and cancels the timer, so nothing fires a second later.

Example two is a first launch, where Hawk.get falls back to false. ProtocolPop appears and on agreeing calls toHome(false). That jumps immediately, the same as today's toHome(true) did. With a VPN on and the flag true, the user picks "继续使用", then the countdown starts. With the flag false, they see ProtocolPop as before. "退出应用" still exits the process.

Some comments need updating. The header comment says that otherwise toHome runs at once and that toHome jumps to the main screen. It needs to say that returning users get the countdown and that the consent callback jumps at once. The Javadoc on toHome needs to describe both values of ifDelay. The initSDK comment about how toHome is reached stays true, so it stays. The only new import is CountDownTimer.

For tests, the existing harness opens SplashActivity and prints its texts. With the default false flag the texts are unchanged, because the timer never starts. A test that stores the flag true should expect the activity to still be open right after creation, with "跳过 3" on the skip label. It should be finished only after the timer is advanced past three seconds, or right after a click on tv_jump. It should also check that a click after the timer ended does not jump again, and that destroying the activity mid-countdown leads to no jump at all.

@@ -2,14 +2,16 @@
  * Entry screen that reads whether the privacy protocol was accepted, optionally warns about an
  * active VPN, then moves to the main screen. initView loads the stored flag from Hawk before
  * anything else, because every branch after that depends on protocolStatus. If the flag is false,
- * a non-dismissable ProtocolPop is shown and its callback runs toHome; otherwise toHome runs at
- * once. toHome sets up the verification SDK and the logger, jumps to the main screen and finishes,
- * so that setup runs only through the popup callback or a stored true flag.
+ * a non-dismissable ProtocolPop is shown and its callback runs toHome without delay; otherwise the
+ * skip button counts down for a few seconds first, and tapping it ends the wait. toHome sets up the
+ * verification SDK and the logger, jumps to the main screen and finishes, so that setup runs only
+ * through the popup callback or a stored true flag.
  */
 package cn.melreza.app.xinjiang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTime;
+    /**
+     * Seconds the splash screen stays up for a user who agreed to the protocol earlier. The skip
+     * button ends the wait at once.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 3;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the jump to the main screen has started, so the timer and the skip button cannot
+     * both trigger it.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,10 +58,10 @@
                             // only way forward is the ProtocolPop callback.
                             new XPopup.Builder(this).dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
-                                    .asCustom(new ProtocolPop(SplashActivity.this, view -> toHome(true)))
+                                    .asCustom(new ProtocolPop(SplashActivity.this, view -> toHome(false)))
                                     .show();
                         } else {
-                            toHome(false);
+                            toHome(true);
                         }
 
                     }, () -> {
@@ -59,10 +72,10 @@
             if (!protocolStatus) {
                 new XPopup.Builder(this).dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asCustom(new ProtocolPop(SplashActivity.this, view -> toHome(true)))
+                        .asCustom(new ProtocolPop(SplashActivity.this, view -> toHome(false)))
                         .show();
             } else {
-                toHome(false);
+                toHome(true);
             }
         }
     }
@@ -73,14 +86,51 @@
     }
 
     /**
-     * Runs SDK setup before the jump, then finishes so the splash screen is not left in the back
-     * stack.
+     * With ifDelay the skip button counts down for SPLASH_COUNTDOWN_SECONDS and the jump happens
+     * when it reaches zero or when the button is tapped. Without it the jump happens at once.
+     * Either way SDK setup runs before the jump, and the activity finishes so the splash screen is
+     * not left in the back stack.
      */
     private void toHome(boolean ifDelay) {
+        if (mJumped) {
+            return;
+        }
+        if (ifDelay) {
+            startCountdown();
+            return;
+        }
+        cancelCountdown();
+        mJumped = true;
         initSDK();
 
         new Jump2Main().jump2MainOrOldManMain(this);
         finish();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        mTvTime.setText("跳过 " + SPLASH_COUNTDOWN_SECONDS);
+        mCountDownTimer = new CountDownTimer(SPLASH_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                mTvTime.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                toHome(false);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void initSDK() {
@@ -121,5 +171,12 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the countdown must not open the main screen afterwards.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
 }
